The main popup only ever looks at the first item in the popup data. Once a user taps the hide button for that item, the popup stays silent for the whole hide period, even when the server sends further items the user has never seen. The rest of the list is dead weight.

The popup should instead present the first item the user has not hidden. Its image, link, hide-button text and hide period should all come from that item. When the list is empty, or every item is hidden, the popup should stay unshown as it does today.

Today `initLayout` checks that `popupData.getItems()` has at least one element. From then on it reads `get(0)` everywhere. The first item supplies `cookie_key`, the "일간 보지않기" label, the Glide image URL and the tag the click handler reads. The hide handler also reads `get(0)` for its expire day. The decision to show happens late, in `onResourceReady`, which calls `show()` only when `Util.isCookieExist(mContext, cookie_key)` is false or the key is empty. So once item 0 is hidden, the image is still fetched, the callback finds the cookie and nothing is shown. The other items are never considered.

The cause is that the item is fixed before anything about cookies is known. The fix is to choose the item up front. I will walk the list and take the first entry whose popup key is empty or has no cookie yet. An item without a key cannot be hidden, because the hide handler stores nothing when `cookie_key` is empty. So such an item always counts as visible. That matches the existing `else` branch in `onResourceReady`, which shows keyless items unconditionally.

I keep the chosen item in a new field next to `cookie_key`, and `initLayout` tests that field for null instead of testing the list size. Every former `get(0)` then reads the field. That covers the popup key, the expire-day label, the Glide load and the view tag. The hide handler reads the field too. It only runs that branch when `cookie_key` is non-empty, and `cookie_key` is only set once an item was chosen, so the field cannot be null there. The selection goes in a small private method. That keeps the long `initLayout` readable, and the method's doc comment can state the rule in one place.

I considered leaving the selection in `onResourceReady`: try item 0, and if its cookie exists, start a new Glide load for the next one. That chains asynchronous loads and makes the view tag and `cookie_key` change after the fact. It is also wasteful, because the image of a hidden item is downloaded only to be thrown away. Choosing first means we only fetch an image we intend to show. I also considered showing several items in turn, but the layout has a single image view and a single hide button, so one item per popup stays the model.

I leave the cookie check in `onResourceReady` in place. The selection runs in the constructor, and the load finishes later. A redundant check costs nothing and keeps the callback's meaning unchanged. The `mActivity.isFinishing()` guard, the close button and the `NumberFormatException` fallback to the plain `Util.setCookie` overload all stay as they are. Only the item they read from changes.

Take one example. The items are A with key "ev1", for which a cookie exists, and B with key "ev2", for which none exists. Under the present lines, `cookie_key` becomes "ev1" and A's image is loaded. `onResourceReady` then sees the cookie and never calls `show()`, so the user sees nothing. Under the new lines, A is skipped and B is chosen. `cookie_key` becomes "ev2", B's image and link are used, and the popup shows. If the user then taps hide, the cookie is written for "ev2" with B's expire day, not A's.

Now a second example. The list holds a single item C with an empty key. Today C is used and shown on load. With the change, C is chosen because its key is empty and it is shown the same way. For a list whose only item has a cookie, both versions load nothing visible. The old one fetches the image and stays hidden. The new one skips the load entirely because no item is chosen. An empty or missing list gives no chosen item, so again nothing is loaded or shown, exactly as today.

Callers are unaffected in signature. The two fragments and `MainPopupActivity` still construct with an activity, a context and a `PopupData`, and the dialog still shows itself. The tests look for a showing `MainPopup`. They keep passing when item 0 has no cookie, because item 0 is then still the one chosen. The visible difference appears only when the first item is hidden and a later one is not, and there the popup now appears where it previously did not.

Several comments must be updated because they would become false. The file header says the popup is built from the first item only. The `cookie_key` doc says it holds the first item's key. The comment above the list check says every use of `get(0)` depends on it. The tag comment says the handler reads the same first item. All of these will describe the chosen item instead. The header will also say that a list in which every item is hidden yields no popup.

A test should pin down the skipping. It should set a cookie for the first item's key, supply a second item without one, and assert that the shown dialog's image tag is the second item. It should also assert that tapping hide stores a cookie under the second key. A second case should hide every item and assert that no `MainPopup` becomes showing.

@@ -1,9 +1,10 @@
 /*
- * Builds a transparent full-screen popup from the first item of PopupData only. The image is
- * loaded with Glide, and the popup shows itself from the load callback only if no cookie exists
- * for the item's popup key. Tapping the image opens the item's link. The hide button stores a
- * cookie for the item's expire_day days before closing. If the data has no items, no image is
- * loaded, so this code never shows the popup.
+ * Builds a transparent full-screen popup from one item of PopupData: the first item the user has
+ * not hidden with the hide button. The image is loaded with Glide, and the popup shows itself from
+ * the load callback only if no cookie exists for the item's popup key. Tapping the image opens the
+ * item's link. The hide button stores a cookie for the item's expire_day days before closing. If
+ * the data has no items, or every item is hidden, no image is loaded, so this code never shows the
+ * popup.
  */
 package kr.co.dalvatix.webnovel.dialog;
 
@@ -36,10 +37,15 @@
     private LinearLayout llCookie;
     private TextView tvCookies;
     /**
-     * Popup key of the first item. It stays empty when there are no items, and the hide button
+     * Popup key of the chosen item. It stays empty when no item is chosen, and the hide button
      * then only closes the popup.
      */
     private String cookie_key = "";
+    /**
+     * The item this popup presents, picked by findVisibleItem(). It is null when there are no
+     * items or every item is hidden.
+     */
+    private PopupItemsData currentItem;
 
     private PopupData popupData;
 
@@ -67,19 +73,20 @@
         llCookie = (LinearLayout) findViewById(R.id.ll_popup_main_cookie);
         tvCookies = (TextView) findViewById(R.id.tv_popup_main_cookie);
 
-        // Every use of get(0) below depends on this check, including the hide handler, which reads
-        // item 0 only when cookie_key was set here.
-        if (popupData != null && popupData.getItems() != null && popupData.getItems().size() > 0) {
+        // Every use of currentItem below depends on this check, including the hide handler, which
+        // reads currentItem only when cookie_key was set here.
+        currentItem = findVisibleItem();
+        if (currentItem != null) {
 
-            cookie_key = popupData.getItems().get(0).getPopup_key();
-            if(!TextUtils.isEmpty(popupData.getItems().get(0).getExpire_day()))
-                tvCookies.setText(popupData.getItems().get(0).getExpire_day() +"일간 보지않기");
+            cookie_key = currentItem.getPopup_key();
+            if(!TextUtils.isEmpty(currentItem.getExpire_day()))
+                tvCookies.setText(currentItem.getExpire_day() +"일간 보지않기");
 
             // Skips the load when the activity is finishing, so the popup is not shown for a
             // closing screen.
             if (!mActivity.isFinishing()) {
                 Glide.with(mContext)
-                        .load(popupData.getItems().get(0).getImage())
+                        .load(currentItem.getImage())
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                         .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
@@ -107,8 +114,8 @@
                     .into(ivImage);
             }
 
-            // The item is kept in the view tag so the click handler reads the same first item.
-            ivImage.setTag(popupData.getItems().get(0));
+            // The item is kept in the view tag so the click handler reads the same chosen item.
+            ivImage.setTag(currentItem);
             ivImage.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -140,9 +147,9 @@
 
                 if(!TextUtils.isEmpty(cookie_key)) {
 
-                    if (!TextUtils.isEmpty(popupData.getItems().get(0).getExpire_day())) {
+                    if (!TextUtils.isEmpty(currentItem.getExpire_day())) {
                         try {
-                            Util.setCookie(mContext, cookie_key, Integer.parseInt(popupData.getItems().get(0).getExpire_day()));
+                            Util.setCookie(mContext, cookie_key, Integer.parseInt(currentItem.getExpire_day()));
                         } catch (NumberFormatException e) {
                             Util.setCookie(mContext, cookie_key);
                         }
@@ -156,6 +163,23 @@
         });
     }
 
+    /**
+     * Returns the first item the user has not hidden with the hide button, or null when there are
+     * no items or every item is hidden. An item without a popup key can't be hidden, so it is
+     * always a candidate.
+     */
+    private PopupItemsData findVisibleItem() {
+        if (popupData == null || popupData.getItems() == null)
+            return null;
+
+        for (PopupItemsData item : popupData.getItems()) {
+            if (TextUtils.isEmpty(item.getPopup_key()) || !Util.isCookieExist(mContext, item.getPopup_key()))
+                return item;
+        }
+
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
